Advertiser ID collection by the Facebook SDK ignores the user's SDK.Facebook.Core consent, although auto-initialization and event logging take it into account. It should match that consent at app start, including when consent is missing, and after every later change, so that refusing consent covers the advertiser ID too.

In `onCreate`, the `SDK.Facebook.Core` consent drives `setAutoInitEnabled`, `fullyInitialize` and `setAutoLogAppEventsEnabled`, both in the startup check and in the consent callback. Neither place touches advertiser ID collection, which the SDK exposes as its own switch, separate from event logging. That switch therefore stays at whatever the SDK or the app's manifest says, and the user's choice has no effect on it.

I call `FacebookSdk.setAdvertiserIDCollectionEnabled` in both places. At startup the call sits outside the `if`, because the block only runs when consent exists. If I put the call inside it, a user without consent would keep the SDK's own setting, and that is the case that matters most. I read the consent once into `hasConsent` and use it for both the new call and the existing condition. I could also move everything into one helper shared with the callback, but that would start switching auto-init and event logging off at startup without consent. That is a wider behaviour change than this need calls for, so those two keep their present startup handling.

With `hasSDKConsent` returning false at startup, the present code makes no SDK setting call in this check. The new code calls `setAdvertiserIDCollectionEnabled(false)` and still skips the block. With true, it passes true before `fullyInitialize`, so the choice is already made when full initialization begins. When the callback later receives `canUseSDK` as false, the present code turns off auto-init and event logging only; the new code turns off advertiser ID collection as well. When it receives true, all three are turned on, and the collection setting is again applied before `fullyInitialize`.

The file's header comment and the comment above the callback both list what follows the consent, so they need to mention the advertiser ID. A test should run `onCreate` without consent and check that `FacebookSdk.getAdvertiserIDCollectionEnabled()` is false, then grant and revoke consent and check that the value follows each time. The existing tests already call `onCreate` with the application context, and its signature stays the same.

@@ -1,6 +1,6 @@
 /*
- * Sets up the Facebook SDK for the app and ties its auto-initialization and automatic event
- * logging to the SDK.Facebook.Core consent, both at startup and whenever that consent changes. It
+ * Sets up the Facebook SDK for the app and ties its auto-initialization, automatic event logging
+ * and advertiser ID collection to the SDK.Facebook.Core consent, at startup and on every change. It
  * also calls sdkInitialize when it finds a running process whose name differs from the package
  * name. Once a UI exists, it refreshes a stored Facebook token in the background. It also supplies
  * the Facebook toggle for the settings screen and calls the module's shared preferences before
@@ -35,18 +35,24 @@
         // Consent
         val consentManager = ConsentManager.getInstance(context)
 
+        // Advertiser ID collection is set in both directions at startup, so that missing consent
+        // switches it off instead of leaving it at the SDK's own setting.
+        val hasConsent = consentManager.hasSDKConsent("SDK.Facebook.Core")
+        FacebookSdk.setAdvertiserIDCollectionEnabled(hasConsent)
+
         // Consent already given at startup turns on auto-init, full initialization and automatic
         // event logging right away.
-        if (consentManager.hasSDKConsent("SDK.Facebook.Core")) {
+        if (hasConsent) {
             FacebookSdk.setAutoInitEnabled(true)
             FacebookSdk.fullyInitialize()
             FacebookSdk.setAutoLogAppEventsEnabled(true)
         }
 
-        // The callback sets auto-init and logging to match each consent change, and fully
-        // initializes the SDK only when consent is granted.
+        // The callback sets auto-init, advertiser ID collection and logging to match each consent
+        // change, and fully initializes the SDK only when consent is granted.
         consentManager.registerConsentCallback("SDK.Facebook.Core") { _, canUseSDK ->
             FacebookSdk.setAutoInitEnabled(canUseSDK)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(canUseSDK)
 
             if (canUseSDK) {
                 FacebookSdk.fullyInitialize()
